Loading the widget theme trusts whatever is stored. If the user uninstalls the skin package a theme came from, the widget keeps asking that package for its image and colors. A theme migrated from the old serialized format can also bring an empty package name, an empty background image or a zero font size into the stored keys. Load should always produce a theme the widget can draw. A skin whose package is gone should fall back to the built-in theme, and empty or impossible values should use their usual defaults. The user's stored choice should stay untouched, so a reinstalled skin is picked up again.

Today `load` reads every `tdp_` key and uses the value as it stands. A fallback applies only when the key is absent. The `getString` fallback for `tdp_themePackageName` is `context.getPackageName()`, and for `tdp_themeBackgroundImage` it is `"flip_black_01"`. Both help only on installs that never stored those keys. Once a key holds a value, even an unusable one, that value goes into the shared instance, and the widget renders from it.

There are two concrete ways a value can be unusable. The first is the migration path. `loadLegacyTheme` copies `settings.packageName`, `settings.backgroundImage` and `settings.fontSize` from the deserialized object straight into the keys. A legacy object built by the constructor carries `packageName = ""`. After migration, `tdp_themePackageName` therefore holds the empty string. The next `load` reads `""` and never reaches the `context.getPackageName()` fallback. The second is a skin from another package. `WidgetThemeSelectionActivity` stores the skin's `packageName` together with its id, layout, image name and six colors. If that package is later uninstalled, nothing notices. The widget code that reads `backgroundImage` probably resolves it against `packageName`, and it keeps failing on every update.

I want `load` to finish with a check of the values it has just read. First, an empty or null package name is taken to mean this app's own skins, which matches what the absent-key fallback already gives. Second, if the package name refers to something that is not installed, the whole theme falls back to the built-in one. I revert everything rather than just the package name because the image name, layout, id and colors were all chosen together for that skin. Pairing a foreign image name with this app's package would only swap one broken state for another. Third, an empty background image falls back to `"flip_black_01"` and a font size below 1 falls back to 68, each on its own, because in those cases the rest of the theme is still valid.

The correction stays in memory and is not written back. This matters because a skin package briefly disappears while it is being updated or reinstalled. Persisting the built-in theme at that moment would throw away the user's choice for good. If the keys stay untouched, the next `load` finds the package again and restores the skin. `PremiumTrialChecker` calls `load` on the shared instance again later, so that recovery actually happens during a run and not only at process start. The check costs at most one package lookup per load, which is negligible next to the preference reads.

For the installed check I use `context.getPackageManager().getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as not installed. That means importing `android.content.pm.PackageManager`, which lives in the same platform library as the `Context` and `Color` the class already uses. When the name equals `context.getPackageName()`, I skip the lookup and answer yes, since the app is evidently installed. One thing still has to be checked: on newer platform versions, lookups of other packages depend on package visibility declarations. The widget already has to reach the skin's resources under the same rules, so the check should see what rendering sees. I will still confirm that before relying on it.

To keep the built-in theme and the absent-key fallbacks from drifting apart, I put load's fallback values in a few constants. These are the theme id 1, `"flip_black_01"`, layout 1, font size 68, `Color.WHITE` for digits, `Color.BLACK` for the date, and `Color.WHITE` for the remaining text colors. Both the field reads and the built-in reset then use them. The `"01"` string default for `tdp_theme` stays as it is, and the preset before `parseInt` becomes the theme-id constant, which is still 1. The existing comment about presetting to 1 therefore remains true. The constructor keeps its own literals. Its layout 0 and empty package name are documented as differing from load's fallbacks, and I am not changing what the public constructor produces.

Serialization constrains how I add code. The class is `Serializable`, declares no `serialVersionUID`, and `loadLegacyTheme` probably relies on standard Java serialization through `Serializer.deserialize`. The default UID is computed from non-private members and from private fields that are neither static nor transient, so a new public or package-private method or field would change it. Old strings would then fail to deserialize, and the migration would silently fall into the catch block. So every new member is private: the constants are `private static final` with compile-time values, and the helpers are private methods. Private static fields and private methods do not enter the computed UID, and compile-time constants add no static initializer. The stored keys and their types do not change either.

Consider a migrated legacy theme with stored values `tdp_themePackageName = ""`, `tdp_themeBackgroundImage = "flip_black_01"` and `tdp_themeFontSize = 68`. Under the present lines, `load` leaves `packageName` as `""`. Under the new lines, it becomes `context.getPackageName()` and everything else is unchanged. Now take a theme saved from an external skin with `tdp_theme = "7"`, `tdp_themeLayout = 3` and some image name, whose package has since been uninstalled. Today `load` yields `themeId` 7, layout 3 and the foreign package name. With the change, it yields `themeId` 1, layout 1, `backgroundImage` `"flip_black_01"`, this app's package, font size 68, white digits and a black date. A log line through `AppLogger2.logAsync` names the missing package, and the stored keys still say 7 and 3.

A stored `tdp_themeFontSize` of 0 currently flows through as 0. Afterwards it reads as 68 while the other fields stay as stored. A null background image is handled as well as an empty one. That case is probably reachable because the legacy copy passes `settings.backgroundImage` through unchecked, and the store may hand back null.

Some callers will notice a difference. `WidgetUpdater` reads `dateColor`, `locationColor`, `digitsColor` and `backgroundImage` from the instance. After a fallback, those are the built-in values rather than a skin's values it cannot resolve, which is the point. `WidgetThemeSelectionActivity` takes the instance, overwrites most fields and calls `save`. It does not touch `fontSize`, so after a fallback it saves 68 instead of the old stored size. That is consistent with what the user was actually looking at. The activity's own fields go out unvalidated, but they come from a skin the user just picked, which is installed at that moment.

Two comments become false and need mending. The class header describes load as reading the keys and nothing more, so it gains a sentence about the in-memory correction. The javadoc on `save` claims that save followed by load restores the same values. That no longer holds when the package is gone or when the package name, image or font size is empty or out of range, so it should name those exceptions.

The check runs at the end of `load`, after migration and all reads. It therefore also covers values that `loadLegacyTheme` has just written in the same call. It runs under the same lock as the rest of `load`, so a concurrent `load` never sees a half-corrected theme.

Tests should pin down four cases. A stored empty package name loads as the app's own package with the other fields untouched. A stored package name that the package manager rejects loads as the full built-in theme, and the preference keys are left unchanged. A font size of 0 or a negative one loads as 68 while an installed package is kept. A stored theme from an installed package loads exactly as saved, including after a save and load round trip. A last test should deserialize a string produced before the change to confirm the UID did not shift.

@@ -3,11 +3,14 @@
  * it from PreferenceStore under tdp_ keys, and save writes the same keys back. On a load where the
  * stored version is 1, a theme serialized under the legacy key is first copied into those keys and
  * the version is set to 2, so the migration runs before the per-key reads. The class is
- * Serializable so the legacy string can be deserialized back into it.
+ * Serializable so the legacy string can be deserialized back into it. After the reads, load
+ * corrects in memory any value the widget cannot draw, leaving the stored keys as they are; new
+ * members stay private so the default serialVersionUID, and with it the legacy string, still fits.
  */
 package app.weather;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -17,6 +20,18 @@
      * Null until the first getInstance call, then shared.
      */
     private static ThemeSettings instance = null;
+
+    /**
+     * Load's fallbacks for absent keys, which together also form the built-in theme that load
+     * falls back to when a stored skin cannot be shown.
+     */
+    private static final int DEFAULT_THEME_ID = 1;
+    private static final String DEFAULT_BACKGROUND_IMAGE = "flip_black_01";
+    private static final int DEFAULT_LAYOUT = 1;
+    private static final int DEFAULT_FONT_SIZE = 68;
+    private static final int DEFAULT_DIGITS_COLOR = Color.WHITE;
+    private static final int DEFAULT_DATE_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public String backgroundImage;
     public int batteryColor;
@@ -97,6 +112,60 @@
         }
     }
 
+    /**
+     * Replaces loaded values that cannot be shown. An empty package name, which a migrated legacy
+     * theme carries when it was built with the constructor's defaults, means this app's own skins.
+     * A skin whose package is not installed falls back to the whole built-in theme, because its
+     * image, layout and colors belong to that package. An empty background image or a font size
+     * below 1 falls back to its own default alone.
+     */
+    private void validate(Context context) {
+        if (this.packageName == null || this.packageName.equals("")) {
+            this.packageName = context.getPackageName();
+        }
+        if (!isPackageInstalled(context, this.packageName)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[theme] skin package ");
+            sb.append(this.packageName);
+            sb.append(" not installed, using built-in theme");
+            AppLogger2.logAsync(context, sb.toString());
+            applyBuiltInTheme(context);
+            return;
+        }
+        if (this.backgroundImage == null || this.backgroundImage.equals("")) {
+            this.backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+        }
+        if (this.fontSize <= 0) {
+            this.fontSize = DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String name) {
+        if (name.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyBuiltInTheme(Context context) {
+        this.themeId = DEFAULT_THEME_ID;
+        this.packageName = context.getPackageName();
+        this.layout = DEFAULT_LAYOUT;
+        this.backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+        this.digitsColor = DEFAULT_DIGITS_COLOR;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.dateColor = DEFAULT_DATE_COLOR;
+        this.amPmColor = DEFAULT_TEXT_COLOR;
+        this.locationColor = DEFAULT_TEXT_COLOR;
+        this.batteryColor = DEFAULT_TEXT_COLOR;
+        this.weatherConditionColor = DEFAULT_TEXT_COLOR;
+    }
+
     public final synchronized void load(Context context) {
         // A missing version reads as 1, so fresh installs also pass through migration once: the
         // first load reads 1, migrates and stores 2, and the next load reads 2 and skips it.
@@ -108,7 +177,7 @@
         }
         // Preset to 1 so a NumberFormatException leaves 1; the default "01" parses to 1, while
         // "abc" would hit the catch and keep 1.
-        this.themeId = 1;
+        this.themeId = DEFAULT_THEME_ID;
         try {
             this.themeId = Integer.parseInt(PreferenceStore.getInstance().getString(context, "tdp_theme", "01"));
             StringBuilder sb = new StringBuilder();
@@ -119,21 +188,25 @@
             e.printStackTrace();
         }
         // Each field takes its stored value, or the listed fallback when the key is absent.
-        this.backgroundImage = PreferenceStore.getInstance().getString(context, "tdp_themeBackgroundImage", "flip_black_01");
+        this.backgroundImage = PreferenceStore.getInstance().getString(context, "tdp_themeBackgroundImage", DEFAULT_BACKGROUND_IMAGE);
         this.packageName = PreferenceStore.getInstance().getString(context, "tdp_themePackageName", context.getPackageName());
-        this.layout = PreferenceStore.getInstance().getInt(context, 1, "tdp_themeLayout");
-        this.digitsColor = PreferenceStore.getInstance().getInt(context, Color.WHITE, "tdp_themeDigitsColor");
-        this.fontSize = PreferenceStore.getInstance().getInt(context, 68, "tdp_themeFontSize");
-        this.dateColor = PreferenceStore.getInstance().getInt(context, Color.BLACK, "tdp_dateColor");
-        this.amPmColor = PreferenceStore.getInstance().getInt(context, Color.WHITE, "tdp_amPmColor");
-        this.locationColor = PreferenceStore.getInstance().getInt(context, Color.WHITE, "tdp_locationColor");
-        this.batteryColor = PreferenceStore.getInstance().getInt(context, Color.WHITE, "tdp_batteryColor");
-        this.weatherConditionColor = PreferenceStore.getInstance().getInt(context, Color.WHITE, "tdp_weatherConditionColor");
+        this.layout = PreferenceStore.getInstance().getInt(context, DEFAULT_LAYOUT, "tdp_themeLayout");
+        this.digitsColor = PreferenceStore.getInstance().getInt(context, DEFAULT_DIGITS_COLOR, "tdp_themeDigitsColor");
+        this.fontSize = PreferenceStore.getInstance().getInt(context, DEFAULT_FONT_SIZE, "tdp_themeFontSize");
+        this.dateColor = PreferenceStore.getInstance().getInt(context, DEFAULT_DATE_COLOR, "tdp_dateColor");
+        this.amPmColor = PreferenceStore.getInstance().getInt(context, DEFAULT_TEXT_COLOR, "tdp_amPmColor");
+        this.locationColor = PreferenceStore.getInstance().getInt(context, DEFAULT_TEXT_COLOR, "tdp_locationColor");
+        this.batteryColor = PreferenceStore.getInstance().getInt(context, DEFAULT_TEXT_COLOR, "tdp_batteryColor");
+        this.weatherConditionColor = PreferenceStore.getInstance().getInt(context, DEFAULT_TEXT_COLOR, "tdp_weatherConditionColor");
+        // Values the widget cannot draw are corrected in memory only, so the stored keys keep the
+        // user's choice and a skin package that comes back is used again on the next load.
+        validate(context);
     }
 
     /**
      * Writes every field under the same keys and types that load reads, so save followed by load
-     * restores the same values.
+     * restores the same values, unless load has to correct them because the skin package is not
+     * installed, the package name or background image is empty, or the font size is below 1.
      */
     public final void save(Context context) {
         PreferenceStore.getInstance().putString(context, "tdp_theme", this.themeId + "");
